A child source with the default mix share is queued slightly quieter than its parent. The share is documented as "out of 256", but the default is 255, so each level of nesting loses one step and a parent at level 1 hands its children level 0. A child at full share should inherit its parent's level unchanged, however deep it is nested.

The mixer works out a child's level from its parent's level and the child's share. It multiplies the parent's level by `child.mixLevel()` and shifts right by 8. The comment on `mixLevel` calls that share "out of 256", so the shift divides by 256. The default share, though, is 255, not 256. A child that does not override `mixLevel` therefore never gets its parent's full level. It gets the parent's level times 255/256, rounded down.

With the current default, a parent at 255 gives its child 255 * 255 >> 8 = 254. That child gives its own child 253, and so on down the tree. A parent at 128 gives 32640 >> 8 = 127. A parent at 1 gives 255 >> 8 = 0, so a quiet parent hands its children level 0, which probably puts them in the lowest bucket or drops them from consideration. With a default of 256, a parent at 255 gives 65280 >> 8 = 255, a parent at 128 gives 128, and a parent at 1 gives 1. Each default child keeps exactly its parent's level at any depth.

The fix goes in the default and not in the doc comment. The other reading would keep 255 and change the comment to "out of 255". That would make the mixer's shift by 8 inexact for every value, not only for the full share, and the mixer cannot be changed from this class. So I keep the scale at 256 and make the full share actually equal 256.

Range matters because the mixer keeps eight level buckets and probably picks one from the level's high bits. Since level * 256 >> 8 is exactly level, a default child can never rise above its parent. A level that starts within 0 to 255 stays within 0 to 255, and no bucket index grows out of range. A subclass that returns its own share keeps whatever it returns. One that deliberately returns 255 still loses a step, but that is its choice. Nothing about `mixLevel`'s signature or visibility changes, so existing overrides still compile.

I also want the `level` field's comment to say how a child's level comes from its parent's. That way the "full share means same level" rule sits next to the field it governs. A test should queue a default child under parents at 255, 128 and 1 and expect exactly those levels back. It should also nest three default sources under a parent at 255 and expect 255 at the bottom. A third check should confirm that a subclass returning 128 still halves its parent's level.

@@ -22,7 +22,9 @@
 	AudioSource next;
 
 	/**
-	 * The loudness level the mixer last queued this source at, 0 to 255.
+	 * The loudness level the mixer last queued this source at, 0 to 255. A child is queued at its
+	 * parent's level scaled by the child's mixLevel, so a child at full share is queued at exactly
+	 * its parent's level.
 	 */
 	int level;
 
@@ -54,10 +56,12 @@
 	}
 
 	/**
-	 * The share of its parent's level a child gets, out of 256.
+	 * The share of its parent's level a child gets, out of 256. A full share is 256, so scaling a
+	 * level by it and shifting right by 8 gives the parent's level back unchanged, and nesting
+	 * costs nothing; 255 would drop one step per level of nesting and turn a level of 1 into 0.
 	 */
 	protected int mixLevel() {
-		return 255;
+		return 256;
 	}
 
 	// First child: firstChild, firstSource, peekReady and their other names.
